The today's-fortune screen works out "today" once, when it is created. If it stays open across midnight, or comes back from the background on a later day, it keeps showing the old date, the old advice text and the old hourly grid. Within one day, the highlighted two-hour period in the grid also stays on the period in which the screen was opened. The screen should follow the clock while it is visible: on a new day it should show that day's content and advice, and the highlight should move as each period begins.

Today `onCreate` does all of the date work in one go. It builds a `year#month#day` string from a fresh `Calendar`, compares it with the "DATAE" preference, may pick a random `mIndex` and store it under "DATE_INDEX", and then reads `mIndex` back. After that it calls `findViews` and `refreshContent`. `refreshContent` asks `DailyFortune` for the date, lunar date, stem-branch and yi/ji of the moment it runs. Then `setupShichenGrid` tags the grid with `(HOUR_OF_DAY + 1) % 24 / 2` for the hour it runs in. Nothing after creation checks the clock again. The only later refresh is `refreshMenu`, on a person change, and it calls `refreshContent` without recomputing `mIndex`.

That leaves two kinds of stale state. The first is per day. The screen opened at 23:50 on one day and still showing at 00:10 the next day keeps the earlier date, lunar date, stem-branch and advice. If the person is switched after midnight, `refreshMenu` rebuilds the `DailyFortune` lines for the new day but keeps the old day's `mIndex`. The screen then mixes two days, and "DATAE" still records the old day. The second is per period. Open the screen at 12:30 and the tag is (12 + 1) % 24 / 2 = 6, the "11-13" entry. At 13:05 it should be 14 / 2 = 7, "13-15", but nothing rebuilds the grid, so the highlight stays on 6.

I want the day selection to be callable on its own. I will move the block out of `onCreate` into a private method, `loadDailyIndex(Calendar)`, that keeps the exact logic. If "DATAE" is missing, it only stores the day key. If the stored key differs, it picks `RandomUtils.nextInt(mKaiyunTexts.length)` and saves it with the key. In every case it reads `mIndex` back from "DATE_INDEX" with default 0. It also records the key it settled on in a new field, `mShownDayKey`. The key is built by a small static helper, `dayKey`, in exactly the old shape: year, "#", Calendar's zero-based month, "#", day of month. For example, the fifth of March gives "2024#2#5" in 2024, the same string the old code wrote. Saved preferences keep meaning the same, and "DATAE" and "DATE_INDEX" are not renamed, misspelling included.

The period formula moves into a static `currentShichenIndex(Calendar)` as well. `setupShichenGrid` stores the result in `mShownShichen` and sets that as the tag. The tag stays an `Integer` built from the same formula, so whatever the adapter probably reads from it is unchanged. The explanatory arithmetic in the old comment moves onto the helper, where it still holds: hour 23 gives 0, hour 0 gives 0, hour 13 gives 7.

With those two remembered values, a single `checkTimeChanged` can decide what is stale. It takes one `Calendar.getInstance()`. If `dayKey(now)` differs from `mShownDayKey`, it calls `loadDailyIndex(now)` and then `refreshContent()`, which rebuilds every line and, through `setupShichenGrid`, the grid too. Otherwise, if `currentShichenIndex(now)` differs from `mShownShichen`, only `setupShichenGrid()` runs. Rebuilding the grid also recomputes the hourly stem-branch labels, which is harmless within one day. Anything else is a no-op, so calling the check often costs almost nothing.

Something has to trigger the check. A handler posted for the next two-hour boundary was one option, but it misses manual clock and time zone changes and needs rescheduling logic. The platform already broadcasts what I need. `Intent.ACTION_TIME_TICK` arrives every minute to receivers registered at runtime. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user moving the clock. `ACTION_DATE_CHANGED` is an extra nudge at midnight. A single `BroadcastReceiver` field handles all four and only calls `checkTimeChanged`, so duplicate or overlapping deliveries just run a cheap comparison.

The receiver should live only while the screen is visible. The minute tick is pointless in the background, and a receiver left registered would leak the activity. I will register it in an `onResume` override and unregister it in `onPause`, guarded by a `mTimeReceiverRegistered` flag so an unbalanced lifecycle cannot double-register or unregister something that was never registered. `onResume` also calls `checkTimeChanged` right away. That covers the case of coming back after hours or days in the background, when no broadcast was delivered to us.

On the very first resume after `onCreate`, `mShownDayKey` and `mShownShichen` have just been set from the current time, so the check finds nothing to do. The only exception is creation happening exactly on a boundary, and then a rebuild is the right outcome anyway. Both overrides call `super`, which the sliding base activity probably relies on for its own lifecycle handling.

`refreshMenu` gets the same day check before its `refreshContent`. If the day moved on since the content was built, `loadDailyIndex` runs first, so the advice text and the `DailyFortune` lines always describe the same day. On the same day it behaves exactly as now. `refreshMenu` could only run after `onCreate` already, because `refreshContent` would otherwise fail on a null `mKaiyunTexts`, so the new call adds no precondition of its own.

`onCreate` shrinks to loading `mKaiyunTexts` and calling `loadDailyIndex(Calendar.getInstance())` where the block used to be. The order is unchanged: `mIndex` is settled before `findViews` and `refreshContent`. The analytics event and the view setup stay where they are. The comments that pinned `mIndex` to `onCreate` alone become false, so the field comment and the class header now describe the re-settling on a day change and the clock watching while in the foreground.

I considered comparing the date and hour inside `refreshContent` itself. That would fix person switches but not an idle open screen, and it would make the view-building method also do preference writes. Keeping selection, checking and rendering separate keeps `refreshContent` a pure rebuild from current state.

There are a few edge cases. Setting the clock back a day changes the key, so a fresh random index is picked and stored, which is the same as the old code would do on a restart. Changing the time zone can change both the day and the period, and the day branch rebuilds everything. A tick can land in the second between our `Calendar` and the one `setupShichenGrid` or `DailyFortune` take internally. At worst one value lags by a minute and the next tick corrects it. An empty `mKaiyunTexts` still fails as before, since nothing about that precondition changes.

Take the 23:50 example again. Now, at the first tick after midnight, `dayKey` no longer matches. "DATAE" holds the previous day's key, so a new random index is picked, saved with the new key and read back, and the whole screen is rebuilt with grid tag 0. The 12:30 example now becomes tag 7 at the 13:00 tick without touching the other views.

A test should pin down these points. Reopening on the same day keeps the stored "DATE_INDEX". Crossing a day writes the zero-based-month key and a new index exactly once. `currentShichenIndex` returns 0 for hours 23 and 0, 6 for 12, and 7 for 13 and 14. `onPause` leaves no receiver registered.

@@ -4,10 +4,16 @@
  * alone. Colour, number, item, score and short comment also use the person's birth Lunar date. An
  * advice text is picked once per calendar day and kept in shared preferences, and a grid lists the
  * day's twelve two-hour periods. onCreate settles mIndex before findViews and refreshContent,
- * because refreshContent reads mKaiyunTexts[mIndex].
+ * because refreshContent reads mKaiyunTexts[mIndex]. While the screen is in the foreground it
+ * follows the clock: a new calendar day re-settles the advice and rebuilds everything, and a new
+ * two-hour period rebuilds the grid so that the current period tag stays right.
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,10 +68,50 @@
 	 */
 	private String[] mKaiyunTexts;
 	/**
-	 * Index of today's advice text. onCreate always sets it from the "DATE_INDEX" preference,
-	 * which defaults to 0.
+	 * Index of today's advice text. It is read back from the "DATE_INDEX" preference, which
+	 * defaults to 0, each time loadDailyIndex settles the shown day: in onCreate, and again
+	 * whenever the calendar day has moved on since the content was last built.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Day key (year#month#day, zero-based month) that mIndex and the shown content belong to.
+	 * Null until loadDailyIndex first runs.
+	 */
+	private String mShownDayKey;
+	/**
+	 * Two-hour period index stored as the grid's tag when the grid was last built, or -1 before
+	 * the first build.
+	 */
+	private int mShownShichen = -1;
+	/** Whether mTimeReceiver is currently registered; it is only registered while resumed. */
+	private boolean mTimeReceiverRegistered = false;
+	/**
+	 * Reacts to clock changes: the minute tick, a manual time or time zone change, and the date
+	 * change broadcast. Each of them only triggers a check, so repeated deliveries are harmless.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkTimeChanged();
+		}
+	};
+
+	/**
+	 * Key of the calendar day in the form stored under "DATAE": year#month#day with Calendar's
+	 * zero-based month.
+	 */
+	private static String dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "#" + cal.get(Calendar.MONTH) + "#" + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Index of the two-hour period containing the given time. Hour 23 gives 24%24/2 = 0 and hour
+	 * 0 gives 1/2 = 0, which matches the "23-1" entry; hour 13 gives 14/2 = 7, which matches
+	 * "13-15".
+	 */
+	private static int currentShichenIndex(Calendar cal) {
+		return (cal.get(Calendar.HOUR_OF_DAY) + 1) % 24 / 2;
+	}
 
 	/**
 	 * Wraps the whole text in a white foreground span and a red background span. An empty input
@@ -202,11 +248,10 @@
 			subMap.put("jiXiong", jixiong);
 			listItemData.add(subMap);
 		}
-		Calendar cal = Calendar.getInstance();
-		// The current period index is stored as the grid's tag. Hour 23 gives 24%24/2 = 0 and hour
-		// 0 gives 1/2 = 0, which matches the "23-1" entry; hour 13 gives 14/2 = 7, which matches
-		// "13-15".
-		mShichenJixiongGridView.setTag((cal.get(Calendar.HOUR_OF_DAY) + 1) % 24 / 2);
+		// The current period index is stored as the grid's tag and remembered, so that a later
+		// clock check can tell when the tagged period has gone stale.
+		mShownShichen = currentShichenIndex(Calendar.getInstance());
+		mShichenJixiongGridView.setTag(mShownShichen);
 		// The key array and the view id array are paired by position: ganZhi, then shiChen, then
 		// jiXiong.
 		JinriYunchengAdapter adapter = new JinriYunchengAdapter(this,
@@ -237,6 +282,12 @@
 	public void refreshMenu() {
 		super.refreshMenu();
 		Log2.log((Object) "info", "JinriYunchengActivity.updatePersonInfo()---改变八字");
+		// A person switch may come after midnight; settle the advice for the current day first
+		// so the advice text and the DailyFortune lines describe the same day.
+		Calendar now = Calendar.getInstance();
+		if (!dayKey(now).equals(mShownDayKey)) {
+			loadDailyIndex(now);
+		}
 		refreshContent();
 	}
 	
@@ -246,16 +297,51 @@
 		setDrawContentView(getLayoutInflater().inflate(R.layout.eightcharacters_jinri_yuncheng_activity_layout, null));
 
 		mKaiyunTexts = getResources().getStringArray(R.array.eightcharacter_bazi_day_kaiyun);
+		loadDailyIndex(Calendar.getInstance());
+		
+		com.umeng.analytics.MobclickAgent.onEvent(getContext(), "今日运程");
+
+		// The views must exist and mIndex must be set before refreshContent runs.
+		findViews();
+		refreshContent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mTimeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(mTimeReceiver, filter);
+			mTimeReceiverRegistered = true;
+		}
+		// The screen may come back after hours or days in the background, when no broadcast
+		// reached it.
+		checkTimeChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mTimeReceiverRegistered) {
+			unregisterReceiver(mTimeReceiver);
+			mTimeReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Settles mIndex and mShownDayKey for the day of the given time. The preferences keep the
+	 * same keys and format as before, so a stored day and index stay valid.
+	 */
+	private void loadDailyIndex(Calendar cal) {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-
 		// "DATAE" stores the last day seen as year#month#day. The month is Calendar's zero-based
 		// value, and only equality matters.
 		String sRemark = sp.getString("DATAE", null);
-		String sTime = year + "#" + month + "#" + day;
+		String sTime = dayKey(cal);
 		// On the very first run only the day is stored. No "DATE_INDEX" exists yet, so the read
 		// below gives 0.
 		if (sRemark == null) {
@@ -270,14 +356,24 @@
 			}
 		}
 		// The index is always read back from preferences. On the same day this restores the stored
-		// index rather than keeping the field's initial 0.
+		// index rather than keeping the field's current value.
 		mIndex = sp.getInt("DATE_INDEX", 0);
-		
-		com.umeng.analytics.MobclickAgent.onEvent(getContext(), "今日运程");
-
-		// The views must exist and mIndex must be set before refreshContent runs.
-		findViews();
-		refreshContent();
+		mShownDayKey = sTime;
+	}
+
+	/**
+	 * Compares the clock with what is shown. A new day re-settles the advice and rebuilds the
+	 * whole screen; a new two-hour period on the same day rebuilds only the grid. Otherwise
+	 * nothing happens.
+	 */
+	private void checkTimeChanged() {
+		Calendar now = Calendar.getInstance();
+		if (!dayKey(now).equals(mShownDayKey)) {
+			loadDailyIndex(now);
+			refreshContent();
+		} else if (currentShichenIndex(now) != mShownShichen) {
+			setupShichenGrid();
+		}
 	}
 
 }
